When binding a freshly configured socket fails, the screen only says so. Either the request never reached the server or the server answered with an error. The user has no way to try again without backing out and reopening the screen, even when the failure was only a short network drop. The screen should offer a way to send the bind again right there, and show that a repeat attempt is in progress. After a few failed tries it should stop offering retries and tell the user to configure the device's network again, because at that point the bind token is probably no longer accepted.

Today `bindDevice` runs exactly once, from the end of `initChildView`, and only when productKey and deviceName are present. It sets the state text to "正在绑定…", builds the `/awss/token/user/bind` request with the device's productKey, deviceName and token, and sends it. The two callbacks hop onto the UI thread. In `onFailure` the state text becomes "绑定失败，请稍后再试". In `onResponse` any code other than 200 puts the server's localized message in the state text, or "绑定失败" when that message is empty. Both failure paths end there. The only button on the screen is "使用设备", and it appears only after a 200 reply.

So the failure text says "try again later", but nothing on the screen can act on it. The screen is reached from the device list after network configuration finishes, and the token the device reported is the one piece of state the bind needs. The user has no obvious route back to a fresh bind. Leaving and re-entering probably does not help either, because the extra still holds the same token. Retrying in place with that same token is the cheapest recovery, and it is often all a transient network failure needs.

I want a second text button, "重新绑定", built like `tvUse`: same text size, gravity and padding, hidden at first, added to the root right after `tvUse`. A tap calls `bindDevice` again. It becomes visible only when a bind attempt has failed. It hides again as soon as a new request goes out, and it stays hidden on success, so at most one of the two buttons is ever offered. The comment on `tvUse` about being hidden until success stays true, since I don't touch that path.

Both failure paths should go through one helper, `onBindFailed`, which takes the text to show. The two callbacks already compute different texts: the fixed network message in `onFailure`, and the localized-or-generic message on a non-200 reply. Only the display changes, and those texts stay exactly as they are. A single helper means the retry visibility, the attempt limit and the in-flight flag are decided in one place instead of being copied into both lambdas. The `Logger.e` calls stay where they are, so logging is unchanged.

A retry button brings a double-send risk. A quick double tap could fire two bind requests with the same token before either reply comes back. The second would then probably fail because the token was already consumed, and its failure reply could overwrite a success already on screen. I guard this with a boolean `mBinding`. `bindDevice` returns immediately while it is true, sets it before sending, and it is cleared on the UI thread when the reply is handled: in `onBindFailed` for both failure kinds, and just before "绑定成功" for success. Every read and write happens on the main thread, because `bindDevice` runs from `initChildView` or a click listener and the callbacks post through `runOnUiThread`. A plain field is enough and no synchronization is needed.

The early `isFinishing()` returns leave `mBinding` set. That is harmless: the activity is going away and nobody can press retry on it.

Retrying without end would be wrong here. The token is tied to one configuration session and is very likely short-lived. After a few failures, offering the same button again only invites pointless repeats. I count attempts in `mBindAttempts`, incremented each time a request is really sent, and cap them at `MAX_BIND_ATTEMPTS` = 3. When a failure arrives and the count has reached the cap, `onBindFailed` shows the failure text followed by a line asking the user to configure the network again, and keeps the retry button hidden. Below the cap it shows the failure text alone and reveals the button.

I count sends rather than failures so the guard against double taps cannot also skew the count. A rejected tap never increments it.

The state text during a repeat attempt should make clear that something is happening again, not that the screen started over. For the first send the text stays "正在绑定…", exactly as now. For later sends it reads "正在重新绑定…（第N次）" with the attempt number. The first-launch appearance therefore does not change at all.

I considered an automatic retry with a delay instead of a button. The code uses no scheduling besides `runOnUiThread`, and retrying a server-side rejection such as a bad token silently just burns the attempts without telling the user anything. A user-triggered retry fits the existing "try again later" wording and leaves the decision with the person holding the device.

I also considered re-running the whole of `initChildView`. That would rebuild the views, so I rejected it; `bindDevice` already carries everything a request needs.

Take a first attempt whose `onFailure` fires. Today the state reads "绑定失败，请稍后再试" and the screen is a dead end. With the change it reads the same text and "重新绑定" becomes visible. Tapping it hides the button, shows "正在重新绑定…（第2次）" and sends the request again.

Now suppose the third attempt gets a non-200 reply with an empty localized message. Today's logic would just show "绑定失败". With the change `onBindFailed("绑定失败")` sees `mBindAttempts` equal to 3. It shows "绑定失败" plus the line asking to configure the network again, and no retry button appears. If that third attempt had returned 200 instead, the state would read "绑定成功" and "使用设备" would appear, just as on a first-try success.

Some things stay as they are. The missing-information branch never sends a request, so it never shows a retry; retrying cannot supply a missing productKey. The iotId replacement on success is unchanged, and so is `openDevicePanel`. The device list that starts this screen passes the same extra as before and needs nothing new. The request path, parameters and API version are identical, so nothing the server relies on moves.

A test, probably with Robolectric like the existing activity tests, should pin down several things. The retry button is gone on start and visible after a simulated failure of either kind. A click while a request is pending sends nothing new. The binding text on the second send carries "（第2次）". After the third failure the retry button stays gone and the text ends with the re-configuration hint. After a success the retry button is hidden and "使用设备" is shown.

@@ -37,6 +37,22 @@
     private Device mDevice;
     private TextView tvBindState;
     private TextView tvUse;
+    /**
+     * Shown after a failed bind so the user can send the request again without leaving the
+     * screen; hidden while a request is pending, once the device is bound, and after the last
+     * allowed attempt has failed.
+     */
+    private TextView tvRetry;
+    /** True from sending a bind request until its reply has been handled on the UI thread. */
+    private boolean mBinding;
+    /** Number of bind requests sent from this screen, counting the first one. */
+    private int mBindAttempts;
+
+    /**
+     * After this many failed requests the token is most likely no longer accepted, so no further
+     * retry is offered and the user is asked to configure the network again.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     @Override
     public void initTopBar() {
@@ -78,6 +94,16 @@
         tvUse.setOnClickListener(v -> openDevicePanel());
         root.addView(tvUse);
 
+        tvRetry = new TextView(this);
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        tvRetry.setText("重新绑定");
+        // Offered only after a failed reply, see onBindFailed; a tap sends the same bind again.
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> bindDevice());
+        root.addView(tvRetry);
+
         fl_container.addView(root);
 
         // Without productKey and deviceName no request is sent and only the error text is shown.
@@ -90,10 +116,18 @@
 
     /**
      * Binds the configured device to the current account with the token the device reported
-     * after configuration.
+     * after configuration. Called once from initChildView and again from the retry button after a
+     * failed attempt.
      */
     private void bindDevice() {
-        tvBindState.setText("正在绑定…");
+        // A pending request is not sent twice, e.g. after a quick double tap on retry.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        mBindAttempts++;
+        tvRetry.setVisibility(View.GONE);
+        tvBindState.setText(mBindAttempts > 1 ? "正在重新绑定…（第" + mBindAttempts + "次）" : "正在绑定…");
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", mDevice.pk);
         params.put("deviceName", mDevice.dn);
@@ -116,7 +150,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    tvBindState.setText("绑定失败，请稍后再试");
+                    onBindFailed("绑定失败，请稍后再试");
                 });
             }
 
@@ -130,7 +164,7 @@
                     // shown when present, otherwise a generic text.
                     if (response.getCode() != 200) {
                         Logger.e("绑定设备--code==" + response.getCode() + "---" + response.getLocalizedMsg());
-                        tvBindState.setText(TextUtils.isEmpty(response.getLocalizedMsg()) ? "绑定失败" : response.getLocalizedMsg());
+                        onBindFailed(TextUtils.isEmpty(response.getLocalizedMsg()) ? "绑定失败" : response.getLocalizedMsg());
                         return;
                     }
                     // The reply's data is the bound device's iotId.
@@ -140,6 +174,7 @@
                     if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                         mDevice.iotId = (String) data;
                     }
+                    mBinding = false;
                     tvBindState.setText("绑定成功");
                     tvUse.setVisibility(View.VISIBLE);
                 });
@@ -147,6 +182,21 @@
         });
     }
 
+    /**
+     * Shows why the bind failed and, while attempts remain, offers another request with the same
+     * token. Runs on the UI thread from both failure paths of the bind reply.
+     */
+    private void onBindFailed(String message) {
+        mBinding = false;
+        if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+            tvBindState.setText(message + "\n多次绑定未成功，请重新配网后再试");
+            tvRetry.setVisibility(View.GONE);
+            return;
+        }
+        tvBindState.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void openDevicePanel() {
         Bundle bundle = new Bundle();
         bundle.putString("iotId", mDevice.iotId);
